When a conversion fails, the result dialog is a dead end. The user reads what went wrong and can only acknowledge it, then has to find the way back and start again by hand. Let the code that opens the dialog offer a second attempt on a failed result, with button text it supplies and an action it runs when tapped. The button belongs directly before OK and must never appear on a successful result. Dialogs that do not ask for it must keep the same buttons, order and behaviour as today.

The dialog body takes five values: `success`, `message`, `showViewFile` and two callbacks, `onOkClicked` and `onViewFileClicked`. Those two callbacks are the only actions the row of buttons can run. OK is always there, and View file comes before it when `showViewFile` is true. The comment above OK states the consequence: with `showViewFile` false, OK is the only button in the row.

That suits a success whose file cannot be opened, but it serves a failure badly. A failed conversion probably has no file to view, so the user is left with OK alone. Nothing a caller can pass today adds any button but View file. Relabelling View file is not possible either, because its text is fixed to `R.string.view_file`. The cause is simply that the constructor has no place for another action, so the need has to be met there and in the row.

I add a seven-argument constructor that takes `retryLabel` and `onRetryClicked` after the existing parameters, and I keep the five-argument one delegating to it with two nulls. The dialog is built today from Kotlin with exactly five positional arguments, so that call keeps compiling and keeps its meaning. Replacing the constructor outright would force every caller to change for something that many dialogs do not need. The new callback is declared as `Object` and cast to `Function0`, as the other two already are.

The label comes from the caller instead of a string resource. The two labels in the row, `R.string.view_file` and `R.string.ok`, do not fit, and I should not assume that a suitable string already exists. Passing the text also lets the caller choose wording that fits the operation. The cost is that the caller has to supply a localised string, which `message` already demands of it in the same way.

The decision to show the button is made once, in the constructor, as `showRetry`. It is true only when `success` is false and both the label and the callback are non-null. Deriving it from `success` means a caller can pass the same retry arguments for either outcome without a retry appearing under a success message. Requiring both values avoids a button without text or a button that does nothing when tapped. A separate boolean parameter would only let a caller contradict the other two, so I leave it out.

In the row, the new button sits after View file and directly before OK, so OK stays last. It gets its own replaceable group, as the View file block has, so that OK's slots stay aligned if the button comes or goes between compositions. The group key and the lambda key must differ from the neighbouring ones, so I use -1589169220 and -1589169200 beside the existing -1589169250 and -1589169150. The button uses `TextButtonLambda` mode 1, the same as View file, while OK keeps mode 0 and so remains the only button in that mode.

Take a failure built with `false`, "Conversion failed", `false` and the two existing callbacks. Today the row holds OK alone. Through the five-argument constructor it still does, because both new values are null and `showRetry` is false. If the caller adds "Try again" and a callback, `showRetry` becomes true and the row reads Try again, OK. For a success with `showViewFile` true and those same retry arguments, `showRetry` is false and the row reads View file, OK, as it does now.

A few edges remain. A failure with `showViewFile` true and both retry values gives three buttons, in the order View file, retry, OK. I leave that combination alone, since the caller asked for both, though long labels in a narrow dialog still have to be checked. Tapping retry only runs the callback, so closing the dialog is the caller's job, as it probably is for OK too. The existing caller also has to start passing the new arguments before any user sees the button. Three comments become wrong or incomplete and need mending: the file header's count of five fields, the class description, and the note that OK can be the only button whenever `showViewFile` is false.

A test should pin down the row's contents for four cases: a failure with both retry values, a failure built with five arguments, a success with both retry values, and a failure where only one of the two is given. Only the first should show the retry button. It should also check that the button comes directly before OK, that tapping it runs `onRetryClicked` once, and that neither `onOkClicked` nor `onViewFileClicked` runs as a result.

@@ -1,8 +1,9 @@
 /*
  * Composes the dialog body as nested nodes. A column with 20.0F padding holds the optional failure
- * title, the message and a row of buttons. The inner lambdas read the five fields set at
- * construction directly, so each recomposition builds the same tree from the same values. In the
- * row, View file comes before OK when showViewFile is true.
+ * title, the message and a row of buttons. The inner lambdas read the fields set at construction
+ * directly, so each recomposition builds the same tree from the same values. In the row, View file
+ * comes first when showViewFile is true, then the retry button when showRetry is true, and OK is
+ * always last.
  */
 package app.ui;
 
@@ -17,8 +18,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * The body of the result dialog: a failure's title, the message, then OK and, where the result
- * can be opened, a button that opens it.
+ * The body of the result dialog: a failure's title, the message, then OK. Where the result can be
+ * opened, a button that opens it comes before OK. Where a failed operation can be run again, so
+ * does a button that retries it.
  */
 public final class ResultDialogContent extends Lambda implements Function2 {
     private final boolean success;
@@ -26,14 +28,33 @@
     private final boolean showViewFile;
     private final Function0 onOkClicked;
     private final Function0 onViewFileClicked;
+    // True only for a failure that was given both a retry label and a retry callback.
+    private final boolean showRetry;
+    private final String retryLabel;
+    private final Function0 onRetryClicked;
 
     public ResultDialogContent(boolean success, String message, boolean showViewFile, Object onOkClicked, Object onViewFileClicked) {
+        this(success, message, showViewFile, onOkClicked, onViewFileClicked, null, null);
+    }
+
+    /**
+     * Also offers a retry button when the result is a failure. The button is left out when success
+     * is true, or when either retryLabel or onRetryClicked is null.
+     *
+     * @param retryLabel the text of the retry button, already localised
+     * @param onRetryClicked the Function0 to call when the retry button is clicked
+     */
+    public ResultDialogContent(boolean success, String message, boolean showViewFile, Object onOkClicked, Object onViewFileClicked,
+            String retryLabel, Object onRetryClicked) {
         super(2);
         this.success = success;
         this.message = message;
         this.showViewFile = showViewFile;
         this.onOkClicked = (Function0) onOkClicked;
         this.onViewFileClicked = (Function0) onViewFileClicked;
+        this.showRetry = !success && retryLabel != null && onRetryClicked != null;
+        this.retryLabel = retryLabel;
+        this.onRetryClicked = (Function0) onRetryClicked;
     }
 
     @Override
@@ -70,8 +91,17 @@
                             S.f_2.b(row, -1589169250, new app.convert2.TextButtonLambda(v4.e_2.K(R.string.view_file, row), 1)), row, 0, 510);
                 }
                 row.endReplaceableGroup();
-                // OK is always shown and calls onOkClicked. With showViewFile false, it is the
-                // row's only button.
+                // The optional retry button has its own replaceable group, so that OK's slots stay
+                // aligned whether or not it is shown.
+                row.startReplaceableGroup(-1589169220);
+                if (showRetry) {
+                    // Uses TextButtonLambda mode 1, like View file.
+                    I.H0_2.l(onRetryClicked, null, true, null, null, null, null, null, null,
+                            S.f_2.b(row, -1589169200, new app.convert2.TextButtonLambda(retryLabel, 1)), row, 0, 510);
+                }
+                row.endReplaceableGroup();
+                // OK is always shown and calls onOkClicked. With showViewFile and showRetry both
+                // false, it is the row's only button.
                 I.H0_2.l(onOkClicked, null, true, null, null, null, null, null, null,
                         S.f_2.b(row, -1589169150, new app.convert2.TextButtonLambda(v4.e_2.K(R.string.ok, row), 0)), row, 0, 510);
                 return X6.n_2.a;
